While the animation runs, `AnimatedBlobBackgroundView` does allocation and setup work on every frame that gives the same result as on the frame before. Each draw creates two new gradients and rebuilds the rounded clip outline, although neither the blob size nor the view size has changed. For a decorative background that redraws continuously, this means steady garbage and wasted time on the UI thread.

Once the view has its size, a running animation should draw without creating new graphics objects. The picture must stay the same: colors, positions, blob order, corners and motion. Resizing the view and changing the display density must still take effect.

The animator moves `rotation` from 0 to 1 over 15000 milliseconds and invalidates on every tick, so `onDraw` runs for practically every display frame while the view is on screen. Anything it allocates is therefore allocated continuously, for a background that only decorates other content. That makes `onDraw` the place where saving work counts.

Two things are rebuilt there without need. The first is the clip: each draw sets `rectF`, resets `clipPath` and adds a round rect to it, although the inputs are only the width, the height and `cornerPx`. The second is the shading: each draw creates one `RadialGradient` for the green blob and another for the blue one, then drops both by setting `paint.shader` to null. At 60 frames per second, one 15-second cycle creates 1800 gradients, and each of them also has a native counterpart.

The present comment says that a new gradient is needed because the center moves. That holds only because the center is passed to the gradient in view coordinates. A shader is evaluated in the local coordinate space of the canvas, so a gradient centered on the origin can be placed anywhere by translating the canvas before the circle is drawn. The color at a given distance from the center then depends on the radius and the blob color alone, and neither changes from frame to frame.

So I give each blob its own small holder, a private nested `Blob` class. It keeps a color, its offset from the pivot as fractions of the view size, and a `Paint` whose shader stays in place. To draw, it saves the canvas, translates to the blob center, draws a circle at the origin and restores. The shared `paint` field goes away, because a single paint would need its shader swapped twice per frame, and nothing else in the drawing uses it.

An alternative would be keeping the gradients and moving them with a local matrix on the shader. I decide against that: setting a new local matrix makes the platform discard the shader's native instance and build it again, so much of the cost would remain. A canvas translation has no such effect. It also combines naturally with the rotation that is already on the canvas, because the translation is applied in the rotated space, which is exactly where the old center coordinates were interpreted.

A concrete frame shows that the geometry is unchanged. Take a view of 400 by 800 pixels at density 2, with `rotation` at 0.25. The sine is 1, so `bridgeX` is 200 plus 240, which is 440, and `centerY` is 400. Today the green center is 440 minus 48 and 400 minus 48, so a gradient and a circle of radius 160 are created at (392, 352). With the new code the canvas is translated to (392, 352), and a circle of radius 160 is drawn at the origin with the gradient that is already there. The blue blob lands at (488, 448) either way.

At `rotation` 0 the same view has `bridgeX` at 200, which puts the green blob at (152, 352) and the blue one at (248, 448). Today these two positions need two gradients, and the positions at 0.25 need two more. Afterwards both frames use the same pair. The order matters as well, because the colors are translucent and the blobs overlap. Green is drawn first and blue over it today, so the `blobs` array lists them in that order, and looping over an array needs no iterator object.

The radius needs some care. It is computed from `resources.displayMetrics.density` on every draw, so if the hosting activity handles a density change itself, the blobs follow the new density at once. A lazily computed radius would lose that. I therefore still read the density in `onDraw`, pass the radius to each blob, and let the blob rebuild its gradient only when the radius differs from the one it was built for. If the density goes from 2 to 3, the radius goes from 160 to 240 and each blob creates exactly one new gradient. The corner radius is already lazy and read once, and I leave it so.

Both blobs use a radius of 80 density-independent pixels today, held in `radiusGreen` and `radiusBlue` with identical expressions. One `blobRadius` says the same thing without repeating it. The offsets of 0.12 of the width and 0.06 of the height become constructor arguments, negative for green and positive for blue, so the pair still sits symmetrically around the pivot.

For the clip, `onSizeChanged` is the natural home. The framework calls it during layout whenever the width or the height differs from the previous value, and a new view starts at zero by zero, so the outline exists before the first draw that gets past the zero-size check in `onDraw`. When the view goes from 400 by 800 to 400 by 600, the path is reset and rebuilt once for the new bounds, and later frames only pass it to `clipPath`. If the size becomes zero, the path is merely empty and `onDraw` still returns early.

The nesting of canvas state has to stay balanced. Each blob saves and restores around its own translation, inside the outer save that bounds the clip and the spin. The blue blob therefore does not inherit the green translation, and the outer `restore` still returns the canvas to its original state before `super.onDraw` runs. Each paint keeps its shader between frames, which is safe because each paint belongs to one blob only.

Nothing visible to other code changes. The constructor and the superclass stay the same, and `onSizeChanged` calls through to its super method. Elsewhere in the program, an action casts its target to this view and reads the density from its resources, and an animation listener casts to the class as well; both depend only on the type and on inherited members. The file header should mention the reuse, because otherwise a reader may wonder why `onDraw` has no clip setup and no gradient.

A test should pin the picture first. Rendering the view into a bitmap at a fixed size and at a few animation fractions should match the present output, within a small tolerance for antialiasing. It should also lay the view out at one size, draw it, lay it out at another and draw again, checking that the corners are clipped at the new bounds. A third case should change the density between two draws and check that the blobs grow, since that is what a careless version of this reuse would break.

@@ -3,7 +3,8 @@
  * sweep side to side while the whole drawing spins. A 15-second linear animator repeats from 0 to
  * 1, stores the fraction in rotation and invalidates. onDraw turns that fraction into one full
  * turn of the canvas and a sine offset for the blob pair. The animator runs only while the view is
- * attached to a window.
+ * attached to a window. The rounded clip outline is rebuilt only when the view size changes, and
+ * each blob keeps its gradient between frames and is moved by translating the canvas.
  */
 package ai.fenribex.grammargpt.core.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var rotation: Float = 0f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundColor = Color.parseColor("#191919")
     private val greenBlobColor = Color.parseColor("#9900FF73")
     private val blueBlobColor = Color.parseColor("#99001AFF")
@@ -36,6 +37,14 @@
     private val cornerPx: Float by lazy { 5f * resources.displayMetrics.density }
     private val rectF = RectF()
     private val clipPath = Path()
+
+    /**
+     * Drawn in this order, so the blue blob lies over the green one.
+     */
+    private val blobs = arrayOf(
+        Blob(greenBlobColor, offsetXFraction = -0.12f, offsetYFraction = -0.06f),
+        Blob(blueBlobColor, offsetXFraction = 0.12f, offsetYFraction = 0.06f)
+    )
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 15000
@@ -49,6 +58,14 @@
 
     init {
         setWillNotDraw(false) // Ensure onDraw is called
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline depends only on the size, so it is not rebuilt while animating.
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(rectF, cornerPx, cornerPx, Path.Direction.CW)
     }
 
     override fun onAttachedToWindow() {
@@ -68,13 +85,9 @@
         // Before layout gives a size there is nothing to clip or draw.
         if (w == 0f || h == 0f) return
 
-        // Prepare clipping
-        rectF.set(0f, 0f, w, h)
         // save and restore bound the clip and rotation, so super.onDraw and children draw
         // unrotated and unclipped.
         canvas.save()
-        clipPath.reset()
-        clipPath.addRoundRect(rectF, cornerPx, cornerPx, Path.Direction.CW)
         canvas.clipPath(clipPath)
 
         // 0. Background
@@ -83,37 +96,54 @@
         // 1. Rotation/Spin Effect
         canvas.rotate(rotation * 360f, w / 2f, h / 2f)
 
-        // 2. Radii
-        val radiusGreen = 80f * resources.displayMetrics.density
-        val radiusBlue = 80f * resources.displayMetrics.density
+        // 2. Radius, read on each draw so that a density change takes effect
+        val blobRadius = 80f * resources.displayMetrics.density
 
         // 3. Central Pivot (Bridge)
         val bridgeX = w * 0.5f + (sin(rotation * 2 * PI).toFloat() * (w * 0.6f))
         val centerY = h * 0.5f
 
-        // Green Blob
-        val greenX = bridgeX - (w * 0.12f)
-        val greenY = centerY - (h * 0.06f)
-        // A new gradient is needed each frame because the center moves. It fades from the blob
-        // color to transparent at the radius, and CLAMP keeps everything beyond transparent.
-        paint.shader = RadialGradient(
-            greenX, greenY, radiusGreen,
-            greenBlobColor, Color.TRANSPARENT, android.graphics.Shader.TileMode.CLAMP
-        )
-        canvas.drawCircle(greenX, greenY, radiusGreen, paint)
-        paint.shader = null // Reset shader for next draw
-
-        // Blue Blob
-        val blueX = bridgeX + (w * 0.12f)
-        val blueY = centerY + (h * 0.06f)
-        paint.shader = RadialGradient(
-            blueX, blueY, radiusBlue,
-            blueBlobColor, Color.TRANSPARENT, android.graphics.Shader.TileMode.CLAMP
-        )
-        canvas.drawCircle(blueX, blueY, radiusBlue, paint)
-        paint.shader = null
+        // 4. Blobs
+        for (blob in blobs) {
+            blob.draw(
+                canvas,
+                centerX = bridgeX + (w * blob.offsetXFraction),
+                centerY = centerY + (h * blob.offsetYFraction),
+                radius = blobRadius
+            )
+        }
         canvas.restore()
         // This is called after restore, so the base drawing is not rotated or clipped.
         super.onDraw(canvas)
     }
+
+    /**
+     * One blob of the pair. The offsets place its center relative to the shared pivot, as
+     * fractions of the view width and height.
+     */
+    private class Blob(
+        private val color: Int,
+        val offsetXFraction: Float,
+        val offsetYFraction: Float
+    ) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var shaderRadius = 0f
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            if (radius != shaderRadius) {
+                // Centered on the origin, so the gradient stays valid when the blob moves. It
+                // fades from the blob color to transparent at the radius, and CLAMP keeps
+                // everything beyond transparent.
+                paint.shader = RadialGradient(
+                    0f, 0f, radius,
+                    color, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                )
+                shaderRadius = radius
+            }
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawCircle(0f, 0f, radius, paint)
+            canvas.restore()
+        }
+    }
 }
